When the branches screen is recreated, for example on rotation, any search the user had open is lost. The search box comes back collapsed, the list comes back unfiltered, and text typed just before the rotation is thrown away. A search still waiting in the one-second debounce can also fire after the activity is gone. Collapsing the box while a search is pending can re-filter the list a moment later.

The open search box and its text should survive recreation and be applied again to the new list. Searches left over from a closed box or a destroyed screen should never run.

Today the activity keeps only `tags` and `cardId` across recreation. `onSaveInstanceState` writes those two keys, and only when `tags` is non-null. `onCreate` reads them back and builds a fresh `BranchListFragment` with `transaction.replace`. Nothing about the search box is saved. After a rotation, `onCreateOptionsMenu` inflates a new menu with the search item collapsed, and the fresh fragment receives no `search` call. The user's filter is gone even though the screen still belongs to the same card.

The debouncing adds a second problem. `SearchQueryListener` owns its own `Handler` and posts a `SearchRunnable` 1000 ms after each text change. That handler belongs to the listener, which belongs to the old activity's menu. Nothing cancels its pending runnable when the activity is destroyed, and nothing cancels it when the search item collapses. A runnable posted just before a rotation still runs against the old activity's fragment manager. It finds the old "storefragment", or nothing. Either way the search does not reach the list the user now sees.

The collapse case is similar. `onMenuItemActionCollapse` calls `fragment.search(null)` right away. A runnable queued from typing just before the collapse fires later and filters again with the stale text, while the box is closed.

My fix is to make the activity, not the listener, own both the search state and the handler. I add a `searchQuery` field that holds the text last typed while the item was expanded. I add a `searchExpanded` flag that carries the restored expanded state until the menu exists. I add one activity-level `searchHandler` that replaces the listener's private `Handler`. With the handler in one place, the collapse listener and `onDestroy` can both call `removeCallbacksAndMessages(null)` to drop anything pending.

Saving is simple. In `onSaveInstanceState` I put a boolean under "search_expanded", and the query under "search_query" only when the box is expanded. The expanded value comes from `MenuItemCompat.isActionViewExpanded(searchMenuItem)` when the menu exists. Otherwise it falls back to `searchExpanded`, so a second recreation before the menu is built does not lose the search. These new keys are written regardless of `tags`. The existing `tags`/`cardid` block stays as it is, so the comment in `onCreate` about both keys reading back as null is still correct.

Restoring happens in `onCreateOptionsMenu`, because that is the first point where the search item and the `SearchView` exist. Order matters here. Expanding a `SearchView` through its menu item resets its text to empty, so I expand first and call `setQuery` second. I also do this before `setOnQueryTextListener` is attached. Otherwise the reset and the restored text would each go through `onQueryTextChange` and schedule debounced searches. The expand listener is already in place at that point, but it only returns true, so it has no side effects.

After restoring the text, I post a `SearchRunnable` with the restored query on `searchHandler` instead of calling the fragment directly. The fragment was committed in `onCreate` and is probably attached by the time the menu is built. Posting still leaves one more turn of the loop for it to settle, and `SearchRunnable` already does nothing if the fragment is missing. I post only when the restored text is non-empty. An empty expanded box over a freshly built fragment is the same unfiltered list the user had. Before expanding, I clear `searchExpanded`. Any later save takes its value from the live menu item, and a rebuilt menu should not expand the box again on its own.

I considered letting the fragment save and restore its own filter. That would not work with this activity. `onCreate` always calls `replace` with a brand-new fragment, even on recreation, so the fragment's own restored state would be thrown away. The search box's expanded state and text also belong to the activity's menu, not to the fragment. Keeping everything in the activity matches how `tags` and `cardId` are already handled.

I also considered relying on the toolbar to reopen the expanded action view by itself. The menu in this activity is inflated through the support action bar after `onCreate`, so I would not count on that restore reaching the search item. It would also not restore the text or re-run the search. An explicit restore is clearer. It is also harmless if the item is somehow already expanded, because expanding an expanded item does nothing.

`onQueryTextChange` now records `searchQuery = newText` inside the existing "expanded" check, before rescheduling. The saved query is therefore always the latest text, even when its debounced search has not run yet. On collapse, `searchQuery` is set to null and pending callbacks are removed before `fragment.search(null)`, so nothing stale follows the clear. In `onDestroy` the handler is emptied as well. `onQueryTextSubmit` is unchanged and still only clears focus.

Here is an example. The user expands search, types "cafe" quickly and rotates within a second. With the present lines, the new screen shows the full branch list with search collapsed. The old runnable fires about a second later against the destroyed activity, and "cafe" is lost. With the new lines, `onDestroy` drops the pending runnable. The saved state holds "search_expanded" true and "search_query" "cafe". The recreated screen opens the search box showing "cafe" and runs `search("cafe")` once on the new fragment, with no extra debounced run.

A second example: the user types "tea" and collapses the box half a second later. Today the list is cleared by `search(null)` and then filtered by "tea" again when the queued runnable fires. With the change, the collapse removes that runnable first, so the list stays unfiltered and the next rotation saves "search_expanded" false with no query.

Callers are unaffected. Other screens start this activity with an explicit intent carrying the same "tags" and "cardid" extras, and nothing in how those extras are read changes. One comment becomes wrong and needs updating: the collapse comment, which should now mention cancelling pending searches. The class header should also say that an open search survives recreation.

A test should rotate with an expanded box and non-empty text, and check that the box reopens with the same text and that the fragment receives exactly one `search` call with it. It should rotate with an expanded but empty box, and check that the box reopens and no search call is made. It should collapse within the debounce window and check that the only call is `search(null)`. It should also destroy the activity during the debounce window and check that the old fragment receives no call.

@@ -1,6 +1,7 @@
 /*
  * Lists the branches for one card in a BranchListFragment, titled with the card's name and
- * filtered by a debounced search box. The card id and tags come from the intent, or from saved
+ * filtered by a debounced search box. An open search box and its text survive recreation and are
+ * applied again to the new fragment. The card id and tags come from the intent, or from saved
  * state on recreation, and are handed to the fragment. That fragment is found again by the
  * "storefragment" tag whenever a search runs. While resumed, a broadcast receiver closes the
  * activity on logout.
@@ -38,6 +39,20 @@
     private SearchView searchView;
     private BroadcastReceiver receiver;
     /**
+     * Text of the search box as last typed while it was expanded. It is kept in saved state
+     * together with whether the box was expanded, so a recreated activity reopens the same search.
+     */
+    private String searchQuery;
+    /**
+     * Expanded state read back from saved state, applied once the menu exists.
+     */
+    private boolean searchExpanded;
+    /**
+     * Runs the debounced searches. It is shared so that collapsing the search box and destroying
+     * the activity can cancel whatever is still pending.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
      * These action strings are read once in onCreate and reused both to build the receiver's
      * filter and to match incoming actions.
      */
@@ -59,6 +74,8 @@
         if (savedInstanceState != null) {
             tags = savedInstanceState.getString("tags");
             cardId = savedInstanceState.getString("cardid");
+            searchQuery = savedInstanceState.getString("search_query");
+            searchExpanded = savedInstanceState.getBoolean("search_expanded", false);
         } else {
             Intent intent = getIntent();
             tags = intent.getStringExtra("tags");
@@ -125,8 +142,8 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         if (null != searchView) {
-            // Expanding is always allowed, and collapsing the search view clears the filter by
-            // searching with null.
+            // Expanding is always allowed. Collapsing the search view forgets the typed text,
+            // cancels any search still waiting to run and clears the filter by searching with null.
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
@@ -134,12 +151,30 @@
                 }
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchQuery = null;
+                    searchHandler.removeCallbacksAndMessages(null);
                     BranchListFragment fragment = (BranchListFragment) getSupportFragmentManager().findFragmentByTag("storefragment");
                     fragment.search(null);
                     return true;
                 }
             });
             searchView.setOnCloseListener(new SearchCloseListener());
+            // A search that was open before recreation is reopened with its text before the query
+            // listener is attached, so restoring it schedules no debounced search. Expanding resets
+            // the text, which is why the query is set afterwards. The filter itself is applied once,
+            // right away, and only when there is text to filter by.
+            if (searchExpanded) {
+                searchExpanded = false;
+                String restoredQuery = searchQuery;
+                MenuItemCompat.expandActionView(searchMenuItem);
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+                searchQuery = restoredQuery;
+                if ((restoredQuery != null) && (restoredQuery.length() > 0)) {
+                    searchHandler.post(new SearchRunnable(restoredQuery));
+                }
+            }
             searchView.setOnQueryTextListener(new SearchQueryListener());
         }
 
@@ -149,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any search still waiting to run, so it never reaches a fragment of this instance.
+        searchHandler.removeCallbacksAndMessages(null);
         // Releases the receiver registered in onResume.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -212,6 +249,14 @@
             outState.putString("tags", tags);
             outState.putString("cardid", cardId);
         }
+        // The live menu item decides whether search is open; before the menu exists the state
+        // restored earlier is carried over unchanged.
+        boolean expanded = (searchMenuItem != null)
+                ? MenuItemCompat.isActionViewExpanded(searchMenuItem) : searchExpanded;
+        outState.putBoolean("search_expanded", expanded);
+        if (expanded) {
+            outState.putString("search_query", searchQuery);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -239,14 +284,15 @@
     final class SearchQueryListener implements SearchView.OnQueryTextListener  {
 
         private SearchRunnable pendingSearch = null;
-        private Handler handler = new Handler();
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Changes that arrive while the search item is collapsed start no search.
+            // Changes that arrive while the search item is collapsed start no search. The latest
+            // text is remembered even before its search runs, so it can be saved on recreation.
             if ((null != searchMenuItem) && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
-                if (pendingSearch!=null) handler.removeCallbacks(pendingSearch);
+                searchQuery = newText;
+                if (pendingSearch!=null) searchHandler.removeCallbacks(pendingSearch);
                 pendingSearch = new SearchRunnable(newText);
-                handler.postDelayed(pendingSearch,1000);
+                searchHandler.postDelayed(pendingSearch,1000);
             }
             // Returning false leaves default handling to the SearchView.
             return false;
